The "yesterday" and day-count labels are wrong at some day boundaries. In the short date format, a message from 31 December viewed on 1 January shows a numeric date rather than the yesterday label, because yesterday is only recognised within the same year. The shared day counter also works in fixed 24-hour blocks. It puts the exact first second of yesterday two days back. On a day made longer by a daylight-saving change, it can count part of yesterday as the day before. Day distances should follow local calendar dates, so yesterday means the previous calendar day.

Every "yesterday", "day before yesterday" and "N days ago" decision in this class outside formatDateShort goes through daysFromNow. It takes seconds. It gets today's start by formatting and re-parsing today's date, and then works in whole 86400-second blocks. For past times it returns diff / 86400 + 1, where diff is the gap in seconds back to today's start. Times within 86399 seconds after today's start return 0. Later times return the negated block count.

The formula has two flaws. The first is at the exact boundary. Yesterday at 00:00:00 is exactly 86400 seconds before today's start, which gives 86400 / 86400 + 1 = 2. The comment above that branch even states this value, yet that instant belongs to yesterday. The second flaw is that a calendar day is not always 86400 seconds long in the default time zone. After a fall-back transition yesterday lasts 25 hours. Yesterday at 00:30 is then 24.5 hours, or 88200 seconds, before today's start, which gives 88200 / 86400 + 1 = 2. formatRelativeDays reaches isYesterday for that time, because more than 24 hours have passed, and it shows "前天" for something from yesterday.

formatDateShort has its own separate flaw. It only checks for yesterday inside `curYear == mailYear`, using `curDayOfYear == (mailDayOfYear + 1)`. Take today as 1 January 2024 and a time of 31 December 2023 at 20:00. The years differ, so the code falls through to the numeric builder and returns "23/12/31" instead of the yesterday pattern. The comment says so openly, but that is still wrong for the user.

The fix for daysFromNow is to count calendar dates rather than elapsed seconds. I could keep the 86400 arithmetic and round the difference between two local midnights. That works, but it still lets a shifted hour push values around and needs care at the boundaries. A simpler approach is to read the local year, month and day of a time, rebuild that date at midnight in UTC, and divide by 24L * 60 * 60 * 1000. Every UTC day is exactly that long, so the division is exact. Because those midnights are exact multiples, truncation is also harmless for times before 1970. daysFromNow then becomes today's day number minus the time's day number. It still takes seconds, and daysFromNowMillis still divides by 1000 before calling it. This needs an import of java.util.TimeZone and a small private helper.

The sign convention stays as it is. Yesterday is 1 and the day before is 2. Any time within today, including later today, is 0. Tomorrow is -1 and the day after is -2, which matches the old results for 86400 and 172800 seconds ahead. On ordinary days the only value that changes is the exact first second of a past day. getTodayStartMillis stays public and unchanged, but daysFromNow no longer uses it. The file's header comment describes the old method of measuring against a re-parsed start of today, so it needs correcting.

For formatDateShort I let the yesterday path also run when the years differ. The outer check becomes `curYear == mailYear || isYesterday(timeL)`, and the inner yesterday test becomes isYesterday(timeL). The today test gains an explicit year match, so it cannot be entered across years. Other days in the same year still return the numeric date early. Other years that are not yesterday still reach the final numeric builder. The 12-hour marker replacement is unchanged. The comment describing the prior-year behaviour has to change with it.

With the new lines, the 31 December example gives day numbers one apart. isYesterday is then true, and the mail_time_format_yesterday pattern is applied. The 25-hour-yesterday example at 00:30 gives 1, so formatRelativeDays shows "昨天". Yesterday at exactly 00:00:00 also gives 1. formatMessageTime and formatRelativeTime use the same counter, so they become consistent at these boundaries without any change of their own. ProfileCardController, StoryNotifyActivity and the mailbox list all receive these corrected labels automatically.

A test should pin daysFromNowMillis for today's start, later today, yesterday's first and last second, two days back, tomorrow and two days ahead. It should also pin formatDateShort on 1 January for a 31 December time, and a day two days back across New Year, which should still get a numeric date. If the test can run under a zone with daylight saving, it should cover the fall-back day as well.

@@ -2,8 +2,8 @@
  * Turns epoch timestamps into display strings for lists and chats, and parses date strings back
  * into milliseconds. The formatters compare a timestamp with the current local day and pick either
  * a fixed relative label or a pattern from string resources. In 12-hour mode they swap the AM and
- * PM markers for fixed localized text. Day distances come from daysFromNow, which measures against
- * the start of today, found by formatting and re-parsing today's date. Most entry points take
+ * PM markers for fixed localized text. Day distances come from daysFromNow, which counts the local
+ * calendar dates between today and the given time. Most entry points take
  * milliseconds, but formatSecondsTime, formatRelativeTime and daysFromNow take seconds, and most
  * display formatters return an empty string for a time of 0.
  */
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 工具类，用于对时间进行操作
@@ -185,17 +186,16 @@
         int mailDayOfYear = mailTime.get(Calendar.DAY_OF_YEAR);
 
         String formatstr = context.getString(R.string.time_format_date);
-        // Today uses the clock pattern and the previous day of the same year the yesterday
-        // pattern, while any other day gets a numeric date. A previous day that falls in the prior
-        // year therefore shows as a numeric date.
-        if (curYear == mailYear) {
-            if (curDayOfYear == mailDayOfYear) {
+        // Today uses the clock pattern and the previous calendar day the yesterday pattern, also
+        // when that day falls in the prior year, while any other day gets a numeric date.
+        if (curYear == mailYear || isYesterday(timeL)) {
+            if (curYear == mailYear && curDayOfYear == mailDayOfYear) {
                 if (is24HourFormat) {
                     formatstr = context.getString(R.string.msg_time_format_today_24);
                 } else {
                     formatstr = context.getString(R.string.msg_time_format_today_12);
                 }
-            } else if (curDayOfYear == (mailDayOfYear + 1)) {
+            } else if (isYesterday(timeL)) {
                 formatstr = context.getString(R.string.mail_time_format_yesterday);
             } else {
                 StringBuilder builder = new StringBuilder();
@@ -435,27 +435,28 @@
     }
 
     public static int daysFromNow(long timeL) {
-        long todayStart = getTodayStartMillis();
-        // Works in seconds: today's start is converted from milliseconds, so timeL must be in
-        // seconds too, which daysFromNowMillis arranges by dividing.
-        todayStart = todayStart / 1000;
-
-        // Before today, one second before midnight gives 1 / 86400 + 1 = 1, and exactly 86400
-        // seconds before gives 2, so yesterday is 1 and the day before is 2. The int cast applies
-        // to diff before the division.
-        if (todayStart > timeL) {
-            int divider = 60 * 60 * 24;
-            long diff = todayStart - timeL;
-            return (int) diff / divider + 1;
-        }
-
-        // Any time within today, up to 86399 seconds after its start, counts as 0; later days give
-        // negative counts, so 172800 seconds ahead gives -2.
-        if (timeL - todayStart < 60 * 60 * 24) {
-            return 0;
-        }
-
-        return -(int) (timeL - todayStart) / (60 * 60 * 24);
+        // Works in seconds, which daysFromNowMillis arranges by dividing. The count is the number
+        // of local calendar dates between today and the time, so yesterday is 1 from its first
+        // second to its last, any time within today is 0 and later days give negative counts,
+        // even when a daylight-saving shift makes a day shorter or longer than 24 hours.
+        long today = localDayNumber(System.currentTimeMillis());
+        long day = localDayNumber(timeL * 1000);
+        return (int) (today - day);
+    }
+
+    /**
+     * Numbers the local calendar date of the given milliseconds by rebuilding that date at
+     * midnight UTC, where every day is exactly 24 hours long.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     public static int daysFromNowMillis(long timeL) {
